The members screen can highlight one tab while showing the page of another. If a user picks Blocked, opens another screen and comes back, the strip returns to the launch tab while the pager restores the page the user left. Tapping the highlighted tab then does nothing. The same mismatch appears when `selected_tab` is larger than the last tab. The strip and the page should always agree. The tab the user last chose should survive the view being rebuilt, including after the activity is recreated. Launch arguments should decide only the first opening.

The screen holds two widgets that each have their own idea of the current position, the `TabLayout` and the `ViewPager2`. Only the tab listener connects them, and it works in one direction: selecting a tab moves the pager. Nothing moves the strip when the pager ends up somewhere else. Swiping is disabled, so this one-way link is enough while a view is alive, but it is not enough while a view is being set up.

The first way they drift apart is a rebuilt view. Every run of `onCreateView` applies `selected_tab` and then `open_member_tab` to both widgets, as if the screen had just been launched. `ViewPager2` also saves its current page with the view state, and that state is restored after `onCreateView` has returned. `TabLayout` saves no selection of its own. The pager therefore goes back to the page the user left, while the strip stays on the launch tab.

Take an owner with privacy on and no launch tab set. The strip holds join requests, members, blocked and removed at positions 0 to 3. The user selects blocked, opens another screen and returns. Under the present lines both widgets are set to 0, and then the pager restores itself to 2. The blocked list now appears under a highlighted join requests tab. Tapping that tab reports a reselection, and `onTabReselected` has an empty body, so the user must go through a different tab to reach the join requests page.

The second way is a launch position past the end. With privacy off there are three tabs, so `selected_tab` 3 makes `ViewPager2` clamp the page to 2. `getTabAt(3)` returns null, so the strip keeps the first tab, which was selected automatically when it was added. The present comment describes this difference in clamping, but for an owner or a collaborator it means a wrong highlight on a visible strip.

Both cases share a cause: no single position belongs to the fragment itself. I want one remembered position, `shownPosition`, and one method, `showTab`, that clamps a requested position, stores the result and hands the same number to the pager and the strip. In the blocked example the rebuilt view then calls `showTab(2)`, and the pager's own restoration also arrives at 2. In the second example, 3 is clamped to 2 before either widget sees it, so the removed tab is highlighted above the removed page.

The remembered position must not come from the launch arguments once the user has made a choice. A marker value, `NO_POSITION`, means that no view has opened a tab yet. `onCreateView` uses the launch position only in that state and otherwise reuses the stored one. A fresh fragment from `newInstance`, which is how `ComanMethods` creates the screen, starts with the marker, so a new launch follows its arguments as it does today. The launch page does not change, even for an oversized position, because `ViewPager2` already clamps it. Only the highlight improves there.

The position needs to be recorded in two places. The listener records later selections, but it misses the opening one in a common case. The first tab is already selected when the listener is attached, so selecting position 0 arrives as a reselection. `showTab` therefore stores the position itself before touching the widgets. When `showTab` selects a different tab, the listener stores the same number again and asks the pager for the page it already has, which is harmless.

A field covers the case where the fragment instance survives and only its view is destroyed, which is probably what happens when another screen is opened on top. It does not cover a new activity instance after rotation or process death. For that I write the position in `onSaveInstanceState` and read it back in `onCreate`. If no view has ever been created, the saved value is the marker, and the restored fragment still treats its arguments as a first launch. Because the saved value is a plain field, saving also works while the fragment has no view.

An alternative is a page change callback on the pager that selects the matching tab. That would align the strip after a restoration, but the launch code would still apply the arguments first and then be overruled by a later event. It would also build a second loop between the two widgets next to the existing listener. Another option is to stop the pager from saving its state, but `ViewPager2` also keeps the saved state of its page fragments there, so switching it off would lose more than the position. Remembering the position in the fragment leaves the pager's own behaviour alone.

Clamping needs to know which tabs exist, and `open_member_tab` needs to know where the members tab sits. At present that second fact is a separate privacy test that yields 1 or 0, repeating what the branches in `setTabs` encode through the order of their `addTab` calls. I prefer to keep the ordered title resources in `tabTitles` and let both questions be answered from it. The members position becomes the index of `R.string.membeers`, which is 1 with privacy on and 0 with it off, for a viewer who has tabs.

With that list, `setTabs` no longer has to inflate four tab views and then add three or four of them. It starts from members, blocked and removed, puts join requests in front when privacy is on, and creates one tab per title. The titles, their order and the custom view stay as they are. The offscreen limit becomes the size of the list, so it is still 4 or 3 and still matches the number of tabs.

A viewer who is neither owner nor collaborator gets a hidden strip and an empty list. `setTabs` clears the list first, so it never describes an earlier view. For this viewer `indexOf` returns -1 and `lastIndex` is -1 as well, which is why the clamp applies the upper bound first and the lower bound second. The result is 0, the only page, and `getTabAt(0)` returns null without harm. Under the present lines, privacy on with `open_member_tab` asks the pager for page 1 and is clamped to the same page 0.

Order matters in two spots. `showTab` has to run after `setTabs`, because it needs the titles for the clamp and the adapter for the pager. The listener must still be attached after the tabs have been added. If it came earlier, the automatic selection of the first tab would overwrite the remembered position with 0 before `onCreateView` could use it. The comment at the listener already explains that order, and it should also say that selections are now remembered.

A test should launch as owner with privacy on, select position 2, destroy and recreate the view, and expect both `selectedTabPosition` and the pager's `currentItem` to be 2. The same check should run across an activity recreation, and again with `open_member_tab` set, to show that the argument does not win a second time. Another case should launch with privacy off and `selected_tab` 3 and expect 2 from both widgets. A last one should open the screen as an ordinary viewer with `open_member_tab` and expect page 0 and no tabs.

@@ -32,6 +32,10 @@
     private var isCollaborator: String=""
     private var showOption: String=""
     private var prevAccess: String=""
+    /** Title resources of the tabs in page order; empty when the viewer gets no tabs. */
+    private var tabTitles: List<Int> = emptyList()
+    /** Position last shown, or NO_POSITION until the first view has opened one. */
+    private var shownPosition: Int = NO_POSITION
     private lateinit var showViewModels : ShowViewModels
     private lateinit var mintsViewModals : MintsViewModals
     lateinit var binding: MembersFragBinding
@@ -47,6 +51,7 @@
         // other fragments of this activity get.
         showViewModels = ViewModelProvider(requireActivity()).get(ShowViewModels::class.java)
         mintsViewModals = ViewModelProvider(requireActivity()).get(MintsViewModals::class.java)
+        shownPosition = savedInstanceState?.getInt(STATE_SHOWN_POSITION, NO_POSITION) ?: NO_POSITION
     }
 
     override fun onCreateView(
@@ -80,71 +85,55 @@
         }
 
         setTabs()
-        // The pager takes a current item only once it has its adapter, set in setTabs.
-        binding.viewpagerMain.setCurrentItem(selectedTab, false)
-        // getTabAt returns null for an index at or past the tab count, so a too-large selected_tab
-        // selects no tab while ViewPager2 clamps the page; for example, a non-owner with
-        // selected_tab 2 stays on page 0.
-        binding.tabLayout.getTabAt(selectedTab)?.select()
-
-        // This is applied after selected_tab, so when both are set this one decides the page.
+        // When both are set, open_member_tab decides over selected_tab. Without tabs indexOf gives
+        // -1, which showTab clamps to the only page.
         val shouldOpenMemberTab = arguments?.getBoolean("open_member_tab", false) == true
-
-        if (shouldOpenMemberTab) {
-            // The members tab follows the join-request tab only when privacy is on
-            val tabIndex = if (privacySettings.equals("on", true)) 1 else 0
-            binding.viewpagerMain.setCurrentItem(tabIndex, false)
-            val tab: TabLayout.Tab? = binding.tabLayout.getTabAt(tabIndex)
-            tab?.select()
-        }
+        val launchPosition =
+            if (shouldOpenMemberTab) tabTitles.indexOf(R.string.membeers) else selectedTab
+
+        // The launch arguments count only for the first view. A later view goes back to the tab
+        // the user left, which is also the page that ViewPager2 restores for itself.
+        showTab(if (shownPosition == NO_POSITION) launchPosition else shownPosition)
 
         return binding.root
     }
 
     /**
-     * Builds all four tab views, then adds only those the viewer may see, in the order the adapter
-     * creates pages, so a tab's position is its page index.
+     * Opens a position on the pager and the tab strip together, clamped to the existing tabs so
+     * that both get the same one, and remembers it for the next view. Call it after setTabs, which
+     * fills tabTitles and gives the pager its adapter.
+     */
+    private fun showTab(position: Int) {
+        shownPosition = position.coerceAtMost(tabTitles.lastIndex).coerceAtLeast(0)
+        binding.viewpagerMain.setCurrentItem(shownPosition, false)
+        binding.tabLayout.getTabAt(shownPosition)?.select()
+    }
+
+    /**
+     * Adds the tabs the viewer may see, in the order the adapter creates pages, so a tab's
+     * position is its page index. tabTitles holds the same order and is empty without tabs.
      */
     private fun setTabs() {
-        var tempTextView = MemberShowTabsBinding.inflate(layoutInflater)
-        var tempTextViewTwo = MemberShowTabsBinding.inflate(layoutInflater)
-        var tempTextViewThree = MemberShowTabsBinding.inflate(layoutInflater)
-        var tempTextViewFour = MemberShowTabsBinding.inflate(layoutInflater)
-
-        tempTextView.title.text = resources.getString(R.string.joinreq)
-        tempTextViewTwo.title.text = resources.getString(R.string.membeers)
-        tempTextViewThree.title.text = resources.getString(R.string.blocked)
-        tempTextViewFour.title.text = resources.getString(R.string.removed)
-
-        val tab1: TabLayout.Tab = binding.tabLayout.newTab()
-        val tab2: TabLayout.Tab = binding.tabLayout.newTab()
-        val tab3: TabLayout.Tab = binding.tabLayout.newTab()
-        val tab4: TabLayout.Tab = binding.tabLayout.newTab()
-
-        tab1.customView = tempTextView.root
-        tab2.customView = tempTextViewTwo.root
-        tab3.customView = tempTextViewThree.root
-        tab4.customView = tempTextViewFour.root
+        tabTitles = emptyList()
         // Mirrors MembersShowPageAdapter.getItemCount: an owner or collaborator gets 4 tabs with
         // privacy "on" and 3 otherwise, with no join requests; anyone else gets a hidden strip and
         // one page.
         if (showOption.equals("owner", true) || isCollaborator.equals("yes", true)) {
             binding.tabLayout.visibility = View.VISIBLE
+            tabTitles = listOf(R.string.membeers, R.string.blocked, R.string.removed)
             if (privacySettings.equals("on", true)) {
-                binding.tabLayout.addTab(tab1)
-                binding.tabLayout.addTab(tab2)
-                binding.tabLayout.addTab(tab3)
-                binding.tabLayout.addTab(tab4)
-                binding.viewpagerMain.isUserInputEnabled = false
-                // Equal to the page count, so every page stays built alongside the current one.
-                binding.viewpagerMain.offscreenPageLimit = 4
-            } else {
-                binding.tabLayout.addTab(tab2)
-                binding.tabLayout.addTab(tab3)
-                binding.tabLayout.addTab(tab4)
-                binding.viewpagerMain.isUserInputEnabled = false
-                binding.viewpagerMain.offscreenPageLimit = 3
-            }
+                tabTitles = listOf(R.string.joinreq) + tabTitles
+            }
+            for (title in tabTitles) {
+                val tabView = MemberShowTabsBinding.inflate(layoutInflater)
+                tabView.title.text = resources.getString(title)
+                val tab: TabLayout.Tab = binding.tabLayout.newTab()
+                tab.customView = tabView.root
+                binding.tabLayout.addTab(tab)
+            }
+            binding.viewpagerMain.isUserInputEnabled = false
+            // Equal to the page count, so every page stays built alongside the current one.
+            binding.viewpagerMain.offscreenPageLimit = tabTitles.size
         } else {
             binding.tabLayout.visibility = View.GONE
             binding.viewpagerMain.isUserInputEnabled = false
@@ -157,10 +146,11 @@
         )
         binding.viewpagerMain.adapter = adapter
         // Added after the tabs, so the automatic selection of the first added tab does not reach
-        // it; later selections, including those in onCreateView, move the pager.
+        // it; later selections, including the one in showTab, are remembered and move the pager.
         binding.tabLayout.addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
             override fun onTabSelected(tab: TabLayout.Tab?) {
-                binding.viewpagerMain.currentItem = tab?.position!!
+                shownPosition = tab?.position!!
+                binding.viewpagerMain.currentItem = shownPosition
             }
 
             override fun onTabUnselected(tab: TabLayout.Tab?) {
@@ -176,7 +166,15 @@
         super.onResume()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_SHOWN_POSITION, shownPosition)
+    }
+
     companion object {
+        private const val STATE_SHOWN_POSITION = "shown_position"
+        private const val NO_POSITION = -1
+
         /**
          * Returns a fragment without arguments; the caller must set a bundle holding the six
          * string keys read in onCreateView, or that method throws.
